Coupon rows lose the fractional part of their value: a 49.9 coupon reads 49 and a 0.85 discount reads 8 rather than 8.5, so users see less precise terms than they hold. Whoever creates the card list should be able to choose to have decimals displayed, for money amounts and discounts alike. With that choice, show at most two decimals, cut off and never rounded up, without trailing zeros, in somewhat smaller type so the longer number has a better chance of fitting. Whole values should look as they do now, and lists that do not ask for decimals must stay exactly the same.

The large number in a coupon row comes from card.money, and each branch that uses it ends in toInt(). Category 4 and the catch-all branch convert the money directly, while category 2 multiplies by ten first and then converts. The comments state the effect openly: 49.9 shows as 49, and 0.85 becomes 8.5 and shows as 8. Truncation is deliberate, but nothing lets a screen ask for anything else.

The loss matters most for discounts. With the unit 折 beside it, 8 and 8.5 are different offers, and 0.85 and 0.89 give the same row today. For money, a coupon worth 0.5 reads 0, which looks like a worthless coupon. So the need is real, but it is a display preference that belongs to whoever builds the list, not a rule to flip for everyone.

I therefore make it a constructor option, showDecimals, that defaults to false. CardListFragment builds the adapter with a single click handler in parentheses, so placing the new parameter after onCardClick keeps that call compiling and keeps its output. Putting it first would break that positional argument. The one style of call that a trailing Boolean would upset is a lambda written outside the parentheses; the fragment does not do that, and any other construction site should be checked for it.

The holder is a nested class that already receives the click callback through its constructor, so the flag travels the same way from onCreateViewHolder. Its parameter also defaults to false, which keeps a direct two-argument construction valid. A value fixed at construction suits this better than a mutable property, because a property changed later would leave rows that are already bound showing the old form until something rebinds them.

Three branches need the same decision, so I put it in one private function, bindAmount, taking the money and a multiplier that is 1 for amounts and 10 for discounts. With the option off it computes (money * multiplier).toInt().toString(). For a multiplier of 10 that is the present expression, and multiplying a Double by 1 changes nothing, so 49.9 still gives 49 and 0.85 still gives 8.

With the option on, simply printing the Double is not good enough. A whole 50.0 would print as 50.0, and binary multiplication leaks noise: 0.57 * 10 lands slightly below 5.7, so cutting it to two decimals would show 5.69. BigDecimal.valueOf starts from the short decimal text of the Double, so 0.57 times ten is exactly 5.7. The same path turns 49.9 into 49.9, 0.85 into 8.5 and 50.0 into 50.

I keep the direction of the existing behaviour by using RoundingMode.DOWN at two decimals. Rounding up could advertise more money than the coupon carries, whereas cutting off only ever understates a positive value slightly: 19.999 reads 19.99, and a discount of 0.8555 reads 8.55. Two places cover ordinary money values, and they also leave room for a discount with finer steps than a tenth.

A few values need care. Stripping trailing zeros from 100.00 leaves a number whose default text is in exponent form, so I use toPlainString to get 100. Zero with a scale has not always been stripped the same way by every BigDecimal implementation, so a zero result is written as 0 directly, which also covers 0.001 after it is cut. A NaN or infinite money value makes BigDecimal.valueOf throw, while toInt() accepts it, so non-finite values keep using the whole-number path even when decimals are on.

Longer text needs room. A value such as 199.99 takes six characters where 199 takes three, so bindAmount sets a smaller size, 24f, only when the text contains a decimal point. This should not leak into the next coupon on a recycled row, because bind is documented as resetting the sizes and texts its branches may change before they run. Whether 24f is comfortable for the widest amounts still has to be checked on a narrow device; it is a single constant, so it is easy to tune.

The comments in the three branches describe unconditional truncation, so they have to mention both forms. A test should bind one holder without the option and pin 49 for 49.9 and 8 for 0.85, then bind one with it and pin 49.9, 8.5, 5.7 for a 0.57 discount, 50 for 50.0 and 0 for 0.001. It should also bind 49.9 and then 50.0 to the same holder and confirm that the second row returns to the full text size, since that is where the smaller type could be left behind.

@@ -17,9 +17,17 @@
 import app.ui.callbacks.FooterViewHolder
 import cn.ralreza.app.R
 import cn.ralreza.app.databinding.ItemCardBinding
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param onCardClick called with the coupon shown in the clicked row.
+ * @param showDecimals whether money amounts and discounts keep up to two decimals. When false,
+ * only the whole part is shown.
+ */
 class CardListAdapter(
-    private val onCardClick: (CardItem) -> Any
+    private val onCardClick: (CardItem) -> Any,
+    private val showDecimals: Boolean = false
 ) : ListAdapter<CardItem, RecyclerView.ViewHolder>(CardItemDiffCallback()) {
 
     companion object {
@@ -72,7 +80,7 @@
                     .inflate(R.layout.item_card, parent, false)
                 // The click callback is passed into each card holder, which calls it with the
                 // coupon bound at the time of the click.
-                CardViewHolder(ItemCardBinding.bind(view), onCardClick)
+                CardViewHolder(ItemCardBinding.bind(view), onCardClick, showDecimals)
             }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
@@ -87,8 +95,42 @@
 
     class CardViewHolder(
         private val binding: ItemCardBinding,
-        private val cardClickListener: (CardItem) -> Any
+        private val cardClickListener: (CardItem) -> Any,
+        private val showDecimals: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            private const val MAX_DECIMALS = 2
+
+            // Smaller than the size of whole amounts, because decimals make the text longer.
+            private const val DECIMAL_TEXT_SIZE = 24f
+        }
+
+        /**
+         * Shows money times multiplier in the middle amount text. Without showDecimals only the
+         * whole part is kept. With it, digits past MAX_DECIMALS are cut off, never rounded up, and
+         * trailing zeros are dropped, so 50.0 still shows as 50.
+         */
+        private fun bindAmount(money: Double, multiplier: Int = 1) {
+            // BigDecimal rejects NaN and infinities, so those always take the whole-number path.
+            if (!showDecimals || !money.isFinite()) {
+                binding.amountText.text = (money * multiplier).toInt().toString()
+                return
+            }
+            // Multiplying as decimals avoids binary noise: 0.57 times ten is exactly 5.7 here.
+            val amount = BigDecimal.valueOf(money)
+                .multiply(BigDecimal.valueOf(multiplier.toLong()))
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN)
+            val text = if (amount.signum() == 0) {
+                "0"
+            } else {
+                amount.stripTrailingZeros().toPlainString()
+            }
+            binding.amountText.text = text
+            if ('.' in text) {
+                binding.amountText.textSize = DECIMAL_TEXT_SIZE
+            }
+        }
 
         /**
          * Fills one card row. Each view the branches below may change is reset first, because a
@@ -163,8 +205,9 @@
                             binding.unitText.visibility = View.VISIBLE
                         }
                         4 -> {
-                            // money is truncated, not rounded, so 49.9 shows as 49.
-                            binding.amountText.text = card.money.toInt().toString()
+                            // money is truncated, not rounded, so 49.9 shows as 49, or as 49.9
+                            // with showDecimals.
+                            bindAmount(card.money)
                             binding.currencySymbolText.visibility = View.VISIBLE
                             // The periods line appears only when both counts are positive; for
                             // example, 2 of 6 shows 2/6 followed by the period suffix.
@@ -176,16 +219,16 @@
                         }
                         2 -> {
                             // money is scaled by ten and then truncated: 0.85 becomes 8.5 and
-                            // shows as 8.
-                            binding.amountText.text = (card.money * 10).toInt().toString()
+                            // shows as 8, or as 8.5 with showDecimals.
+                            bindAmount(card.money, multiplier = 10)
                             binding.unitText.text = "折"
                             binding.unitText.textSize = 18f
                             binding.unitText.visibility = View.VISIBLE
                         }
                         else -> {
-                            // All other categories, including 3, 5 and 7, show truncated money
-                            // with the currency symbol.
-                            binding.amountText.text = card.money.toInt().toString()
+                            // All other categories, including 3, 5 and 7, show money with the
+                            // currency symbol, truncated in the same way as category 4.
+                            bindAmount(card.money)
                             binding.currencySymbolText.visibility = View.VISIBLE
                         }
                     }
